The Bonus In and Bonus Out pages are pieced together by position: the tab labels, the record types, the page order and the underline width are each written separately, tied only by index. Renaming, moving or adding a page means changing all of them in step. The underline is also sized from the first label alone, by a rough guess that makes it much wider than the text and can push it past its tab at large text sizes. Describe each page once, and make the underline fit the widest label's real width, never spilling over. Labels, types and order stay the same.

The setup code spreads one idea, "this screen has these pages", over several places that only agree by index. Two fragments are built by hand, each gets a Bundle with its own type, and both go into listFragment in a fixed order. Further on, getTabAt(0) and getTabAt(1) receive views from getTabView, which picks "Bonus In" or "Bonus Out" in a when on the same index. Nothing connects type 2 with the text "Bonus In" except that both happen to sit at position 0.

That is fragile in a quiet way. If someone swaps the two add calls, the screen still builds and both tabs still show, but the Bonus In tab now leads to the type 1 records. On a screen about money that is a bad mistake to allow. Adding a third page is worse: it needs another fragment, another Bundle, another add, another getTabAt line and another branch in the when. If the branch is forgotten, the tab keeps whatever text the layout holds.

The underline shares the same root cause. Its inset comes from a view freshly inflated for index 0, so only the first label counts, although the second is the longer one. The width is also not measured: it is the number of characters times the text size. In a proportional font most letters are clearly narrower than the text size, so the guess comes out far too large, and the underline ends up longer than the words above it.

The present numbers show it. On a 1080 px screen with 42 px text, "Bonus In" has 8 characters, so wStr is 336 and margin_view is (1080 - 672) / 4, which is 102. Each tab has 540 px, so the underline is roughly 336 px long before any rounding. If "Bonus Out" really takes about 190 px at that size, the line is well over half as long again as the word it should sit under.

The guess can also go below zero. At 72 px text, which a large system font on a dense screen could reach, wStr becomes 576 and two labels claim 1152 px of a 1080 px screen. The inset is then -72 / 4, or -18, and a negative inset goes to TabUtil.setIndicator. That presumably stretches the underline beyond its own tab, though the labels themselves would still fit comfortably.

So I want one description per page, holding the label and the record type, in a list whose order is the tab order. A small private class, BonusPage, and a private list, bonusPages, are enough. The fragments, the tab labels and the underline then all derive from that list. The pairing of "Bonus In" with 2 and "Bonus Out" with 1 is written once, on one line each, where a reader can check it at a glance.

I consider keeping the index style and merely adding a second when that maps an index to a type. That would remove the two hand-built Bundles but leave two parallel tables to keep in step, which is the weakness I want gone. An enum would also work, but nothing here needs to name a page from elsewhere; a plain list in the activity says the same with less. The labels stay literal strings, since moving them into resources is a separate matter.

Building a fragment goes into its own helper, createRecordFragment, which takes a page and creates a new Bundle on every call. The present code takes care not to reuse the first Bundle for the second fragment, and that property has to survive the move to a loop. With the Bundle local to the helper, no two pages can share arguments. The key remains "type" and the value is still an Int, so RedEnvelopeGetRecordFragment gets exactly what it gets today.

getTabView changes its parameters to take the page itself. Its index is no longer needed, because the text comes straight from the page, and msgCount is passed as 0 at each call and does not influence the view, since the badge is hidden regardless. With the when gone there is also no silent fallback to the layout's own text. The function is private, so its signature matters to nobody outside the activity.

For the underline I measure the labels that are really on the strip. Each tab already carries its custom view by then, so I can read the TextView inside it and ask its paint for measureText of the text it shows. This needs no layout pass and therefore works during setup, and it avoids inflating a spare view just to look at one label. I round each width up to a whole pixel and keep the largest. The floor of zero on the inset covers labels that outgrow their share of the screen.

I take the widest label rather than a separate width per tab because setIndicator receives one left and one right value for the whole strip. Fitting every label exactly would need a change to that helper, which other screens may rely on. With the widest label as the reference, the line covers each word fully and is at most slightly long under the shorter one, which is a sensible compromise for two labels of nearly equal length.

Taking the 1080 px screen again and assuming the widest label measures 190 px, the inset becomes (1080 - 380) / 4, which is 175, and 540 minus twice that leaves 190 px, the width of the word. If a label measured 600 px, the sum would give (1080 - 1200) / 4, or -30, and the floor turns that into 0, so the line fills its tab and stops at its edges. The conversion through px2dip stays, so a pixel or so of rounding remains possible.

Order still matters during setup. The pager has to have its adapter and be bound to the strip before the custom views are attached, because each tab lookup insists on a non-null tab, and the measuring has to come after the views are attached. Putting the measuring at the very end, where the inset is already worked out today, satisfies both. The comments that speak of two tabs, of the first label or of an index outside 0 and 1 would become false, so they have to be brought in line, including the summary at the top.

Nothing changes for whoever opens the screen: the personal centre refers to this activity by its class for its bonus entry, and a test starts it the same way. A useful test would start the activity and check that tab 0 reads "Bonus In" with a fragment whose type is 2, and tab 1 reads "Bonus Out" with type 1. The underline is harder to pin down in a unit test, since text measuring there may be simplified, so I would look at it on a device at normal and at large font size.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bonus balance above two pages of bonus records, with a tab strip over a pager.
- * initData fills the title and balance and builds two RedEnvelopeGetRecordFragment instances that
+ * Each page is described once in bonusPages, by its tab label and its record type, in tab order.
+ * initData fills the title and balance and builds one RedEnvelopeGetRecordFragment per page, which
  * differ only in their "type" argument. It hands them to ViewPageAdapter, binds the TabLayout to
  * the pager and swaps each tab for a custom label view. changeTabStstus recolours that custom
  * view, so the custom views must be set before its first call and before the listener is added.
- * Last, the indicator inset is worked out from the screen width and the first label's width.
+ * Last, fitIndicatorToLabels works out the indicator inset from the screen width and the measured
+ * width of the widest label.
  */
 package com.eb.yallavan.view.personal
 
@@ -33,8 +35,27 @@
     private var listFragment: MutableList<Fragment>? = null
     private var viewPager: ViewPager?=null
 
+    // One page of the screen: the label on its tab and the "type" argument of its fragment.
+    private class BonusPage(val title: String, val type: Int)
+
+    // The order here sets the tab order. The fragments, the tab labels and the indicator width
+    // all follow this list.
+    private val bonusPages: List<BonusPage> = listOf(
+            BonusPage("Bonus In", 2),
+            BonusPage("Bonus Out", 1)
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.activity_red_envelope_log
+    }
+
+    // Every call makes a new Bundle, so no two fragments share their arguments.
+    private fun createRecordFragment(page: BonusPage): Fragment {
+        val fragment: Fragment = RedEnvelopeGetRecordFragment()
+        val bundle: Bundle = Bundle()
+        bundle.putInt("type", page.type)
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     override fun initData() {
@@ -50,32 +71,19 @@
 
         listFragment = ArrayList()
 
-        val bonusInFragment: Fragment = RedEnvelopeGetRecordFragment()
-        val bonusOutFragment: Fragment = RedEnvelopeGetRecordFragment()
-
-        // The in page gets type 2 and the out page gets type 1. A new Bundle is made for the
-        // second fragment so the first fragment's arguments are not changed.
-        var bundle:Bundle = Bundle()
-        bundle.putInt("type",2)
-        bonusInFragment.setArguments(bundle)
-
-         bundle= Bundle()
-        bundle.putInt("type",1)
-        bonusOutFragment.setArguments(bundle)
-
-
-        // The order of adding sets the tab order: index 0 is Bonus In and index 1 is Bonus Out.
-        listFragment!!.add(bonusInFragment)
-        listFragment!!.add(bonusOutFragment)
+        for (page in bonusPages) {
+            listFragment!!.add(createRecordFragment(page))
+        }
 
         viewPageAdapter = ViewPageAdapter(supportFragmentManager,listFragment)
         viewPager!!.adapter = viewPageAdapter
         //给tab绑定viewpager
         tabLayout!!.setupWithViewPager(viewPager)
         //创建好的布局添加到item布局里
-        tabLayout!!.getTabAt(0)!!.customView = getTabView(0, 0)
-        // Both lookups use !!, so the strip must already hold at least two tabs here.
-        tabLayout!!.getTabAt(1)!!.customView = getTabView(1, 0)
+        // Each lookup uses !!, so the strip must already hold one tab per page here.
+        for ((index, page) in bonusPages.withIndex()) {
+            tabLayout!!.getTabAt(index)!!.customView = getTabView(page)
+        }
 
         //默认第一个
 
@@ -99,22 +107,7 @@
 
 
         //修改下划线的宽度
-        val tv: TextView = getTabView(0, 0).findViewById(R.id.tv)
-        val tabNum: Int = tabLayout!!.tabCount
-        //获得一个tab的文字宽度
-        val wStr: Int = (tv.text.toString().length * tv.textSize).toInt()
-        // Tab个数的两倍
-        val Num2: Int = tabNum * 2
-
-        // Each inset is half of the free space per tab. With a 1080 px screen, two tabs and an
-        // 8-character label at 42 px text size, wStr is 336 and margin_view is (1080 - 672) / 4 =
-        // 102. The label width is an estimate of characters times text size, taken from a fresh
-        // view for index 0.
-        val margin_view: Int = (TabUtil.getScreenWidth(this) - wStr * tabNum) / Num2
-
-        // The same margin, converted from px to dp, is passed as both the left and the right
-        // value.
-        TabUtil.setIndicator(this, this.tabLayout, DisplayUtil.px2dip(this,margin_view), DisplayUtil.px2dip(this,margin_view))
+        fitIndicatorToLabels()
 
     }
 
@@ -135,26 +128,39 @@
     }
 
     //获取tab布局
-    private fun getTabView(i: Int, msgCount: Int): View {
+    private fun getTabView(page: BonusPage): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.item_tab_text_msg, null)
         var tv_spot: TextView = view.findViewById(R.id.tv_spot)
         // The badge view is hidden on every tab.
         tv_spot.visibility = View.GONE
         var tv: TextView = view.findViewById(R.id.tv)
-        // Any index other than 0 or 1 keeps the label text from the layout.
-        when (i) {
-            0 -> {
-
-                tv.text = "Bonus In"
-
-            }
-            1 -> {
-
-                tv.text = "Bonus Out"
-
-            }
-
-        }
+        tv.text = page.title
         return view
     }
+
+    /**
+     * 按最宽的tab文字设置下划线的宽度
+     */
+    private fun fitIndicatorToLabels() {
+        val tabNum: Int = tabLayout!!.tabCount
+        //获得最宽的tab文字宽度
+        var wStr: Int = 0
+        for (i in 0 until tabNum) {
+            // The labels are read from the custom views, so those must be attached before this.
+            val tv: TextView = tabLayout!!.getTabAt(i)!!.customView!!.findViewById(R.id.tv)
+            val labelWidth: Float = tv.paint.measureText(tv.text.toString())
+            wStr = Math.max(wStr, Math.ceil(labelWidth.toDouble()).toInt())
+        }
+        // Tab个数的两倍
+        val Num2: Int = tabNum * 2
+
+        // Each inset is half of the free space per tab. With a 1080 px screen, two tabs and a
+        // widest label of 190 px, margin_view is (1080 - 380) / 4 = 175. Labels too wide for
+        // their share of the screen give 0, so the indicator never leaves its tab.
+        val margin_view: Int = Math.max(0, (TabUtil.getScreenWidth(this) - wStr * tabNum) / Num2)
+
+        // The same margin, converted from px to dp, is passed as both the left and the right
+        // value.
+        TabUtil.setIndicator(this, this.tabLayout, DisplayUtil.px2dip(this,margin_view), DisplayUtil.px2dip(this,margin_view))
+    }
 }
